On the account deletion screen, the delete action is not reliably held back. The 30-second countdown only ever enables the button at zero and never disables it. If the button is usable before then, a tap with the box ticked sends the delete request early. Nothing stops repeated taps from sending the request again while the first one is still pending. The wait must be enforced by the screen itself, the request must go out at most once at a time, and the user must be able to retry after a failure.

The screen starts a countdown from `initViewAndData` through `startAnswerCountDown`. An `Observable.interval` is mapped to `COUNT_DOWN_TIME - l` and limited to 31 values, so the button label runs from 30s down to 0s. At 0 the subscriber disposes the timer, calls `mBtnDeleteAccount.setEnabled(true)` and sets the label to "注销账号". The comment there says the class enables the button nowhere else. That is true, but the class also disables it nowhere. Whether the button is locked during the 30 seconds depends entirely on how the layout inflates it. It is probably declared disabled there, but this class does not enforce it.

`onDeleteAccountClick` only checks `mIvCheck.isSelected()`. It knows nothing about the countdown. So the wait is enforced only by the view state. If the button comes up enabled, the user can tick the box at, say, 12s remaining, tap the button, and `requestDeleteAccount` posts to "user/delete" at once. The forced pause before an irreversible action would then be purely cosmetic.

The second weakness is in `requestDeleteAccount`. It enqueues the post and adds the tag to `mRequestTags`, but nothing marks a request as pending. The button stays enabled from zero onward. Two quick taps after the countdown, with the box ticked, enqueue two "user/delete" posts. The first probably succeeds, shows "注销账号成功", clears the user info, starts `LoginActivity` and finishes. The second then either fails and shows "注销账号失败" right after the success toast, or succeeds too and starts the login screen a second time. Neither outcome belongs on a screen whose whole job is to make this action deliberate.

Both problems come down to one thing: the screen does not itself decide when the delete action is allowed. I want that decision held in the activity's own state. One boolean, `mCountDownFinished`, is set only when the zero value arrives. A second, `mDeleteRequesting`, is set while a post is in flight. A small helper, `refreshDeleteButton`, sets the button's enabled state to `mCountDownFinished && !mDeleteRequesting`. Every place that changes either flag calls it, so the view always matches the state.

I keep the explicit check in `onDeleteAccountClick` as well, rather than trusting the disabled view alone. A disabled Android view does not deliver clicks, so the helper covers the normal path. The early return in the click handler makes the rule hold even if something else re-enables the button, and it costs two field reads. The check goes before the consent check. A tap during the countdown or during a pending request should do nothing, rather than show the "please agree" toast for a button the user is not meant to be pressing.

I considered another approach: simply call `setEnabled(false)` at the top of `startAnswerCountDown` and again in `requestDeleteAccount`, and `setEnabled(true)` in the error callback. That spreads the same rule over three places, and each needs to know about the others. The error callback, for example, would have to know whether the countdown had finished before re-enabling. Here it always has, but only by accident of the call order. One predicate in one helper states the rule once and reads plainly.

In `startAnswerCountDown`, after the existing `cancelCountDown()`, I reset `mCountDownFinished` to false and call the helper. That locks the button from the first moment, whatever the layout says. It also keeps the method correct if it is ever called again. The existing comment already allows for that, and a restart should impose the full wait again rather than leave a finished flag set from the previous run. The helper carries its own null check on `mBtnDeleteAccount`, matching the guard the subscriber already has. The view is probably bound by the time `initViewAndData` runs, but the check is cheap.

In the zero branch, `setEnabled(true)` becomes `mCountDownFinished = true` followed by the helper. I mend the comment that claims nothing else enables the button, because the error path now re-enables it too. The label change to "注销账号" and the disposal of the timer stay as they are. The "0s" text is still written just before, exactly as now.

In `requestDeleteAccount`, I set `mDeleteRequesting` to true and refresh the button before enqueueing. On success I leave it set. The screen clears the user info, opens the login screen and finishes, so the button has no reason to come back. On error I clear the flag and refresh after `super.onError(response)` and before the "注销账号失败" toast. The base handling still runs first and the toast text and order do not change; the only difference is that the user can tap again. The comment above the request describes this sequence, so I extend it to cover the locking and unlocking.

The class header comment says the button is enabled and relabelled only when the count reaches zero, and that a click sends the request only if the check image is selected. Both statements become incomplete. The button is now also locked while a request is pending and unlocked after a failure, and a click additionally needs a finished countdown and no pending request. I rewrite that paragraph so it stays true.

One edge case needs checking against `ApiCallback`. I rely on `onError` being where failures end up. If that class has a separate path for transport failures that does not go through `onError`, the button would stay locked after such a failure until the screen is reopened. That is a safe failure mode for a delete action, but a poor one for the user. It is probably all routed through `onError`, since this screen already relies on it for the failure toast, but it still has to be checked. Disposal on destroy is unaffected: `onDestroy` still cancels the countdown, and the flags are plain fields that die with the activity.

Callers are not affected. `AccountSecurityActivity` opens the screen through `DeleteAccountActivity.start(mActivity)`, and the generated view binding calls `onClick` with the view. Both signatures stay unchanged, and the new members are private. The existing test reaches this screen through the security screen. A new test should pin down three things. First, a click on the delete button before the countdown reaches zero sends no request, even with the check image selected and the button forced enabled. Second, after the countdown, two clicks in a row send exactly one request. Third, after an error response the button is enabled again, and a further click sends a second request.

Concretely, with the check image selected and the button inflated enabled, a tap at 12s remaining sends the post today. With the new lines, `mCountDownFinished` is still false, so the tap returns without a toast or request. After the countdown, two taps today send two posts. With the new lines, the first sets `mDeleteRequesting` and disables the button, so the second tap is not delivered, or returns early if it is, and only one post goes out. If that post fails, the flag is cleared, the button is enabled again, and the failure toast appears as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the account deletion screen. On setup, a 30-second countdown starts and writes the
- * remaining seconds onto the delete button; the button is enabled and relabelled only when the
- * count reaches zero. A click on the button sends the delete request only if the check image is
- * selected. A successful request clears the stored user info, opens the login screen and closes
- * this one.
+ * Shows the account deletion screen. On setup, a 30-second countdown starts, locks the delete
+ * button and writes the remaining seconds onto it; the button is enabled and relabelled when the
+ * count reaches zero, and it is locked again while a delete request is pending. A click on the
+ * button sends the delete request only once the countdown has finished, no request is pending and
+ * the check image is selected. A successful request clears the stored user info, opens the login
+ * screen and closes this one; a failed one unlocks the button so the user can retry.
  */
 package com.torrono.mobile.zjt.module.mine.activity;
 
@@ -47,6 +48,16 @@
 	 */
 	private final int COUNT_DOWN_TIME = 30;
 	private Disposable mCountDownDispose;
+	/**
+	 * Set once the countdown has reached zero. Until then the delete action is refused, whatever
+	 * state the button was inflated with.
+	 */
+	private boolean mCountDownFinished = false;
+	/**
+	 * Set while a delete request is in flight, so that repeated taps do not send the request
+	 * again before the first one has answered.
+	 */
+	private boolean mDeleteRequesting = false;
 
 	/**
 	 * Does nothing when context is null; otherwise it opens this screen with no extras.
@@ -93,6 +104,12 @@
 	}
 
 	private void onDeleteAccountClick() {
+		// A tap before the countdown ends or while a request is pending does nothing, not even the
+		// consent toast; the button state normally prevents this, the check keeps the rule here.
+		if (!mCountDownFinished || mDeleteRequesting) {
+			return;
+		}
+
 		if (mIvCheck.isSelected() == false) {
 			showToast(getResources().getString(R.string.delete_account_agree_tips));
 			return;
@@ -107,6 +124,10 @@
 	private void startAnswerCountDown() {
 		// Cancelling first keeps at most one countdown alive if this is called again.
 		cancelCountDown();
+		// The wait applies afresh on every start, so the button is locked here rather than relying
+		// on the state it was inflated with.
+		mCountDownFinished = false;
+		refreshDeleteButton();
 		// Ticks l = 0, 1, 2 and so on map to 30 - l, and take(31) stops after 0. The label
 		// therefore reads 30s, 29s, down to 0s, and the 0 value runs the final branch.
 		mCountDownDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -118,11 +139,13 @@
 						integer -> runOnUiThread(() -> {
 							if (mBtnDeleteAccount == null) return;
 							mBtnDeleteAccount.setText(String.format("%ds", integer));
-							// At zero the timer is disposed and the button is enabled and
-							// relabelled. The code in this class enables the button nowhere else.
+							// At zero the timer is disposed, the countdown is marked finished and
+							// the button is relabelled. Whether it is enabled is decided in
+							// refreshDeleteButton, together with the request state.
 							if (integer == 0) {
 								cancelCountDown();
-								mBtnDeleteAccount.setEnabled(true);
+								mCountDownFinished = true;
+								refreshDeleteButton();
 								mBtnDeleteAccount.setText("注销账号");
 							}
 						})
@@ -133,10 +156,23 @@
 		DisposeObserverUtil.disposeObserver(mCountDownDispose);
 	}
 
+	/**
+	 * The delete button is usable only once the countdown has finished and while no delete
+	 * request is pending.
+	 */
+	private void refreshDeleteButton() {
+		if (mBtnDeleteAccount == null) return;
+		mBtnDeleteAccount.setEnabled(mCountDownFinished && !mDeleteRequesting);
+	}
+
 	private void requestDeleteAccount() {
-		// The request tag goes into mRequestTags from the base class. On success, the user info is
-		// cleared before LoginActivity opens and this screen finishes. On error, the base handling
-		// runs first and then the failure toast is shown.
+		// The button stays locked until the server answers. The request tag goes into mRequestTags
+		// from the base class. On success, the user info is cleared before LoginActivity opens and
+		// this screen finishes, so the button is left locked. On error, the base handling runs
+		// first, the button is unlocked again so the user can retry, and then the failure toast is
+		// shown.
+		mDeleteRequesting = true;
+		refreshDeleteButton();
 		mRequestTags.add(ApiService.post("user/delete")
 				.enqueue(new ApiCallback<ApiResponse<String>, String>() {
 					@Override
@@ -150,6 +186,8 @@
 					@Override
 					public void onError(ApiResponse<String> response) {
 						super.onError(response);
+						mDeleteRequesting = false;
+						refreshDeleteButton();
 						showToast("注销账号失败");
 					}
 				}));
